A queue item's album and artist names come back empty whenever the plain metadata string is missing, even if the same extras carry an album item or performer items with usable titles. Screens then show a blank where a name is available. The album name should fall back to the album item's title, even when that album has no real id. The artist name should fall back to the performers' titles, in order, comma-separated, each name once. Callers should also be able to get every titled performer, not only the first. Names that are present today must stay unchanged.

The extras of a queue item describe the album and the artist in two ways. There is a plain string under the platform metadata keys METADATA_KEY_ALBUM and METADATA_KEY_ARTIST, and there are richer media items under "vivid_album" and "vivid_performer". The name getters read only the strings, while the item getters read only the media items. Nothing connects the two, so an item that carries just the richer form has a perfectly good name that never reaches a caller asking for a name.

The cause is easy to see in getAlbumName and getArtistName. Each does one getString with a default of "" and returns the result through toStringOrEmpty. A missing key, a null value and a stored empty string all end as "". This matters on screen: SimplePlayListFragment sets its subtitle straight from getArtistName, and QueueItemFragment reads both names for its row. A blank there looks like missing data although the extras hold the answer.

I want the fallback inside these getters and not in the fragments. Both fragments call getArtistName, so a fix in the screens would repeat the same lookup and could drift apart. Reading extras is already the job of this class, and the signatures stay as they are, so every existing call compiles unchanged. The metadata string keeps priority: if it is non-empty I return it as it is, which is exactly what toStringOrEmpty gives for a non-null String today. Only the cases that give "" now can change.

For the album, the tempting route is to call getAlbumItem and take its title. That would be wrong for part of the data. getAlbumItem deliberately returns null when the album has an empty media id or carries "#media_id_useless#", because its callers only want albums with a real id. A name for display needs no id. So getAlbumName reads the album item directly from the extras, and a short comment says why, since otherwise someone will later simplify it into the wrong thing.

Take extras with no album string and an album item titled "Night Drive" whose media id is "#media_id_useless#". Under the present lines getAlbumItem gives null and getAlbumName gives "". With the new lines getAlbumItem still gives null, since its condition is untouched, while getAlbumName gives "Night Drive". If the extras also hold the string "Night Drive (Deluxe)", the getter returns that string both before and after, and the item is not consulted for the name.

The performer side needs a little more structure. getPerformerItem walks the list, skips null entries and entries without a title, and returns the first match. That filter is exactly what a joined name needs too, only applied to the whole list. I prefer to move it into one private reader that collects all titled performers, and to let getPerformerItem take the first element or null. The result is the same for each case the loop handles now: absent list, empty list, only null or untitled entries, and a titled entry after skipped ones. The reader goes through the entire list where the loop stops early, which is a negligible cost for a list of credits.

Once that filtered list exists, exposing it is the natural completion. Today a caller can reach only one performer, so a track with two credited artists silently loses the second. The new getter returns an empty list, never null, when extras or the performer list are missing, so a caller can iterate without a check. That differs from the null returned by the single lookups, so the comment at the top of the file has to state it. The list is freshly built each time, which means a caller that sorts or trims it does not alter the bundle's own list.

For the artist name I join the titles with a comma and a space. Using only the first performer would be simpler, but it would present a joint track as a solo one, which is a poor reading of data we already have. I also collapse repeated titles, because one performer may well be credited twice and "Singer A, Singer A" is no use to anyone. A LinkedHashSet does this while keeping list order. The list getter itself does not collapse anything, since two entries with equal titles may have different ids.

As an example, take extras without an artist string whose performer list holds a null, "Singer A", an untitled entry, "Singer B" and "Singer A" again. Now getPerformerItem gives the first "Singer A" item and getArtistName gives "". Afterwards getPerformerItem gives the same item, the full list has three items in that order, and getArtistName gives "Singer A, Singer B". If no entry has a title, joining an empty set gives "", so the old fallback survives.

Titles are CharSequence values and may carry styling. Each one goes through toStringOrEmpty before it enters the set, which makes the comparison one between plain Strings and keeps spans out of the joined text. I compare them exactly: names that differ in case or surrounding spaces stay separate. I also leave a string of blanks alone in the metadata fields, because it is non-empty and is returned today. Trimming would be a separate decision about the source data.

The two extras keys are now each read under more than one purpose, and "vivid_album" in two methods, so I give them named constants next to the separator. The values are the same, so the stored format does not move. One thing still has to be checked: a caller may treat an empty artist or album as a signal to show its own placeholder text. It probably keeps working, since an empty result remains possible, but the placeholder will appear less often, which is the point.

Tests should pin down the priority of a non-empty metadata string, the fallback for both a missing key and an empty string, and the album title with an empty id and with the placeholder id while getAlbumItem still returns null. For performers they should cover missing extras, null and untitled entries, order, repeated titles, and that getPerformerItem matches the first element of the full list. One more case should change the returned list and read again, to show that the extras are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Static readers that pull display fields out of a queue item's description and its extras bundle.
- * Each getter returns a fixed fallback instead of failing when extras are missing: null for item
- * lookups and the content-type list, "" for names and titles, 0 for status and duration, and -1
- * for track number. CharSequence fields become plain Strings through toStringOrEmpty.
+ * Each getter returns a fixed fallback instead of failing when extras are missing: null for single
+ * item lookups and the content-type list, an empty list for all performers, "" for names and
+ * titles, 0 for status and duration, and -1 for track number. CharSequence fields become plain
+ * Strings through toStringOrEmpty.
+ * The album and artist names come from their metadata strings. When such a string is missing or
+ * empty, the titles of the album item or of the performer items in the same extras stand in.
  */
 package media;
 
@@ -16,9 +19,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueItemUtils {
+
+    private static final String EXTRA_ALBUM = "vivid_album";
+    private static final String EXTRA_PERFORMER = "vivid_performer";
+    private static final String NAME_SEPARATOR = ", ";
 
     public static MediaBrowserCompat.MediaItem getAlbumItem(@NonNull MediaSessionCompat.QueueItem queueItem) {
         MediaDescriptionCompat item = queueItem.getDescription();
@@ -26,7 +35,7 @@
         if (extras == null) {
             return null;
         }
-        MediaBrowserCompat.MediaItem value = extras.getParcelable("vivid_album");
+        MediaBrowserCompat.MediaItem value = extras.getParcelable(EXTRA_ALBUM);
         // Also null when the album has no id or carries the "#media_id_useless#" placeholder id,
         // so callers only see albums with a real id.
         return (value == null || TextUtils.isEmpty(value.getMediaId()) || "#media_id_useless#".equals(value.getMediaId())) ? null : value;
@@ -40,26 +49,29 @@
         }
         // Bundle.getString with a default gives "" for a missing key or a null value.
         String value = extras.getString(MediaMetadata.METADATA_KEY_ALBUM, "");
-        return toStringOrEmpty(value);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Read directly and not through getAlbumItem: an album without a real id still has a
+        // title that is good enough for display.
+        MediaBrowserCompat.MediaItem album = extras.getParcelable(EXTRA_ALBUM);
+        return album != null ? toStringOrEmpty(album.getDescription().getTitle()) : "";
     }
 
     public static MediaBrowserCompat.MediaItem getPerformerItem(@NonNull MediaSessionCompat.QueueItem queueItem) {
-        MediaDescriptionCompat description = queueItem.getDescription();
-        Bundle extras = description.getExtras();
+        // The first performer that has a non-empty title, or null when there is none.
+        List<MediaBrowserCompat.MediaItem> performers = getPerformerItems(queueItem);
+        return performers.isEmpty() ? null : performers.get(0);
+    }
+
+    public static List<MediaBrowserCompat.MediaItem> getPerformerItems(@NonNull MediaSessionCompat.QueueItem queueItem) {
+        MediaDescriptionCompat item = queueItem.getDescription();
+        Bundle extras = item.getExtras();
+        // Never null: missing extras give an empty list, the same as an absent performer list.
         if (extras == null) {
-            return null;
+            return new ArrayList<>();
         }
-        // Returns the first performer that has a non-empty title, skipping null entries. Returns
-        // null when the list is absent or empty, or when no entry has a title.
-        List<MediaBrowserCompat.MediaItem> performers = extras.getParcelableArrayList("vivid_performer");
-        if (performers != null && !performers.isEmpty()) {
-            for (MediaBrowserCompat.MediaItem performer : performers) {
-                if (performer != null && !TextUtils.isEmpty(performer.getDescription().getTitle())) {
-                    return performer;
-                }
-            }
-        }
-        return null;
+        return readPerformers(extras);
     }
 
     public static String getArtistName(@NonNull MediaSessionCompat.QueueItem queueItem) {
@@ -69,7 +81,11 @@
             return "";
         }
         String value = extras.getString(MediaMetadata.METADATA_KEY_ARTIST, "");
-        return toStringOrEmpty(value);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Gives "" again when no performer has a title.
+        return joinTitles(readPerformers(extras));
     }
 
     public static int getPlaybackStatus(@NonNull MediaSessionCompat.QueueItem queueItem) {
@@ -105,6 +121,31 @@
         return obj != null ? obj.toString() : "";
     }
 
+    private static List<MediaBrowserCompat.MediaItem> readPerformers(Bundle extras) {
+        // Keeps the list order and leaves out null entries and performers without a title. The
+        // result is a new list, so changing it does not touch the extras.
+        List<MediaBrowserCompat.MediaItem> titled = new ArrayList<>();
+        List<MediaBrowserCompat.MediaItem> performers = extras.getParcelableArrayList(EXTRA_PERFORMER);
+        if (performers == null) {
+            return titled;
+        }
+        for (MediaBrowserCompat.MediaItem performer : performers) {
+            if (performer != null && !TextUtils.isEmpty(performer.getDescription().getTitle())) {
+                titled.add(performer);
+            }
+        }
+        return titled;
+    }
+
+    private static String joinTitles(List<MediaBrowserCompat.MediaItem> items) {
+        // The set keeps insertion order and names a performer once even when credited twice.
+        Set<String> titles = new LinkedHashSet<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            titles.add(toStringOrEmpty(item.getDescription().getTitle()));
+        }
+        return TextUtils.join(NAME_SEPARATOR, titles);
+    }
+
     public static String getTitle3(@NonNull MediaSessionCompat.QueueItem queueItem) {
         MediaDescriptionCompat item = queueItem.getDescription();
         return toStringOrEmpty(item.getTitle());
